The certificate, signature and timestamp tables show every date as a bare wall-clock time, with no hint of the time zone. A signature stamped during the autumn clock change can therefore stand for two different moments an hour apart. A screenshot sent to someone in another country is just as unclear.

Let a screen ask for these dates with their offset from UTC, in all three kinds of table: validity dates, timestamp times and the timestamping certificate's expiry. Screens that do not ask must keep exactly the output they have today, including the dashes for missing or locked values.

Every date these renderers produce goes through DateTimeHelper.toString with the literal pattern "yyyy-MM-dd HH:mm:ss". That holds for both validity dates of a certificate, for the archive and signature timestamp times, for the expiry of the timestamping certificate, and for the two rows of the timestamp table. The pattern has no zone field, so the zone is dropped when the text is made and nothing in the table can bring it back.

For most dates that is only untidy, but for a timestamp it matters. The time in a timestamp is evidence of when something was signed, and a reader should be able to tell which instant it names. A local time without an offset does that only if the reader knows the machine's zone and the moment is not inside a clock change.

The clock change gives the clearest example. I take a machine in the Warsaw zone and two signature timestamps, one at 00:30 UTC and one at 01:30 UTC on 29 October 2023. Under the present lines both come out as "2023-10-29 02:30:00", because the local clock passes that hour twice. With the offset they become "2023-10-29 02:30:00 +0200" and "2023-10-29 02:30:00 +0100", and the order of the two is plain again.

This has to be a choice and not a new default. The panels that show these tables pass fixed widths, such as 464 and 560, and a longer date may wrap differently there. Texts that users already know should not shift under them either. So the existing signatures stay, produce the same strings as before, and the offset appears only where a caller asks for it.

I want the option to be a small enum, DateStyle, in the same shape as CertIconSize: a constructor value, a private field and a getter. Local carries the present pattern and WithZone carries the same pattern followed by a space and Z. A boolean would also work, but the certificate renderers already take three booleans in a row, and a fourth would make a call very hard to read. A free pattern string would be more open still, but then each screen could invent its own date layout, and the tables would stop looking alike.

I choose the pattern letter Z over z on purpose. The lower-case letter prints a zone name or abbreviation, which can depend on the language and is not always unique across countries. The upper-case one prints a numeric offset, such as +0200, which needs no translation. That suits tables whose labels are localized, since it calls for no new resource text.

The one assumption here is that DateTimeHelper.toString hands its second argument to an ordinary Java date formatter. It takes a pattern in that syntax already, so this is probably so, but it still has to be checked that it accepts Z and formats in the default zone. If the helper forced UTC, the result would still be right, only with +0000 after it.

For the certificate table, the option has to go through two layers. The variant that takes a KeyCertInfo wraps it and hands over to the variant that takes a CertificateInfoWrapper, so both get a form with a trailing DateStyle. The existing five-argument forms then become one-line calls that pass DateStyle.Local. The wrapping itself, with its catch block and printed stack trace, stays as it is, and a failed wrap still ends in a null result.

The number of arguments keeps overload resolution simple. The certificate forms with the option take six arguments where the present ones here take five, the signature form takes four where the present one takes three, and the timestamp form takes three where it takes two. No existing call can turn ambiguous, even one that passes a literal null for a certificate.

In the signature table the option has to reach four dates: the archive timestamp time, the signature timestamp time, and the expiry of whichever timestamping certificate is shown. The archive time carries the suffix " [LTV]", which stays at the very end, so the row reads "2023-10-29 02:30:00 +0200 [LTV]". Leaving out any one of the four would be worse than having no option at all, because one table would then mix dates with and without an offset.

Values that are not dates need no special handling. A locked certificate shows "-" for its validity, and the timestamp table falls back to "-" when the timestamp or its certificate is missing. Those branches never touch the pattern, so no offset can end up beside a dash. A certificate valid from winter to summer will show +0100 on one line and +0200 on the other in Warsaw, which is correct, since each date carries the offset in force at that moment.

A null style is a programming mistake, and I treat it the way the signature argument is treated, with ParameterValidator.assertNotNull at the start of each renderer. In the certificate renderer the check comes before the test for a null certificate, so the mistake shows up even when there is nothing to draw. Existing callers never reach that case, because the old forms always supply Local.

One comment has to change along with the code. The note beside the validity dates says that both use the pattern "yyyy-MM-dd HH:mm:ss", the same as the timestamp dates. Once the caller picks the style, that is true only for Local, so the comment should say that the style decides and that both dates share it. The method descriptions also move, so that the full account of each table sits on the form that does the work.

A test should pin two things. The first is that each old form returns the same string as the longer form with DateStyle.Local, for a certificate, for a signature with an archive timestamp and for a signature with only a signature timestamp. The second is the clock-change pair above, with the default zone set to Europe/Warsaw: equal texts under Local and different ones under WithZone. A locked certificate and a signature without a timestamp should give identical output in both styles for the certificate and timestamp tables.

@@ -63,6 +63,30 @@
     }
     
     /**
+     * Ways of writing the dates in the HTML tables. Local gives the wall-clock time alone, while
+     * WithZone adds the offset from UTC in force at that moment, for example
+     * "2023-10-29 02:30:00 +0200".
+     */
+    public enum DateStyle {
+
+        Local("yyyy-MM-dd HH:mm:ss"), WithZone("yyyy-MM-dd HH:mm:ss Z");
+
+        /**
+         * Date pattern handed to DateTimeHelper; set once by the constructor and never changed
+         * afterwards.
+         */
+        private String pattern = null;
+
+        DateStyle(String pattern) {
+            this.pattern = pattern;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+    }
+
+    /**
      * Private constructor, so the class cannot be instantiated; every member is used statically.
      */
     private CryptoHelper() {
@@ -128,11 +152,19 @@
     }
 
     /**
+     * Writes the validity dates as local time without an offset; otherwise the same as the
+     * overload that takes a date style.
+     */
+    public static String getCertHTMLInfo(KeyCertInfo certInfo, int width, boolean issuer, boolean serial, boolean timeOfValidity) {
+        return getCertHTMLInfo(certInfo, width, issuer, serial, timeOfValidity, DateStyle.Local);
+    }
+
+    /**
      * The factory is called with false as its second argument. Any exception during wrapping is
      * printed and leaves the wrapper null, so the delegate then returns null instead of the
-     * exception reaching the caller.
-     */
-    public static String getCertHTMLInfo(KeyCertInfo certInfo, int width, boolean issuer, boolean serial, boolean timeOfValidity) {
+     * exception reaching the caller. The date style applies to the validity section.
+     */
+    public static String getCertHTMLInfo(KeyCertInfo certInfo, int width, boolean issuer, boolean serial, boolean timeOfValidity, DateStyle dateStyle) {
         CertificateInfoWrapperFactory factory = new CertificateInfoWrapperFactory();
         CertificateInfoWrapper certificate = null;
         try {
@@ -141,16 +173,27 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        return getCertHTMLInfo(certificate, width, issuer, serial, timeOfValidity);
+        return getCertHTMLInfo(certificate, width, issuer, serial, timeOfValidity, dateStyle);
+    }
+
+    /**
+     * Writes the validity dates as local time without an offset; otherwise the same as the
+     * overload that takes a date style.
+     */
+    public static String getCertHTMLInfo(CertificateInfoWrapper certificate, int width, boolean issuer, boolean serial, boolean timeOfValidity) {
+        return getCertHTMLInfo(certificate, width, issuer, serial, timeOfValidity, DateStyle.Local);
     }
 
     /**
      * Renders a one-cell table whose width is set on the table itself. It starts with a bold
      * subject label chosen by certificate type, followed by the subject. The optional issuer,
-     * serial and validity sections each begin after two line breaks. A null certificate yields
-     * null rather than an empty table.
-     */
-    public static String getCertHTMLInfo(CertificateInfoWrapper certificate, int width, boolean issuer, boolean serial, boolean timeOfValidity) {
+     * serial and validity sections each begin after two line breaks. The date style, which must
+     * not be null, applies to the validity section. A null certificate yields null rather than an
+     * empty table.
+     */
+    public static String getCertHTMLInfo(CertificateInfoWrapper certificate, int width, boolean issuer, boolean serial, boolean timeOfValidity, DateStyle dateStyle) {
+        ParameterValidator.assertNotNull("dateStyle", dateStyle);
+
         if (certificate != null) {
             HTMLBuilder builder = new HTMLBuilder();
             builder.openTABLE(new HTMLTableAttributes(Integer.toString(width), null));
@@ -217,9 +260,9 @@
                 builder.addText(ResourceManager.getString("certificate.validityNotBefore"), HTMLAttributes.TEXT_BOLD);
                 builder.addNBSP(3);
                 if (! certificate.isLocked()) {
-                    // Both validity dates use the pattern "yyyy-MM-dd HH:mm:ss", the same pattern
-                    // used for the timestamp dates further down.
-                    builder.addText(DateTimeHelper.toString(certificate.getValidityNotBefore(), "yyyy-MM-dd HH:mm:ss"));
+                    // Both validity dates use the pattern of the requested style. With an offset
+                    // the two may differ in it, because each date gets the one in force that day.
+                    builder.addText(DateTimeHelper.toString(certificate.getValidityNotBefore(), dateStyle.getPattern()));
                 }
                 else {
                     builder.addText("-");
@@ -228,7 +271,7 @@
                 builder.addText(ResourceManager.getString("certificate.validityNotAfter"), HTMLAttributes.TEXT_BOLD);
                 builder.addNBSP(3);
                 if (! certificate.isLocked()) {
-                    builder.addText(DateTimeHelper.toString(certificate.getValidityNotAfter(), "yyyy-MM-dd HH:mm:ss"));
+                    builder.addText(DateTimeHelper.toString(certificate.getValidityNotAfter(), dateStyle.getPattern()));
                 }
                 else {
                     builder.addText("-");
@@ -283,13 +326,23 @@
     }
     
     /**
-     * The signature must not be null. Certificate usage comes from the signature's own signing
-     * certificate when it has one, and otherwise from the argument. A SEAL usage switches the
-     * first two labels to the seal wording. The rows follow in order: signature type, signer
-     * subject, timestamp time, timestamping certificate expiry, and commitment type.
+     * Writes the timestamp dates as local time without an offset; otherwise the same as the
+     * overload that takes a date style.
      */
     public static String getSignatureHTMLInfo(SignatureWrapper signature, CertificateInfoWrapper signingCertificate, int width) {
+        return getSignatureHTMLInfo(signature, signingCertificate, width, DateStyle.Local);
+    }
+
+    /**
+     * The signature and the date style must not be null. Certificate usage comes from the
+     * signature's own signing certificate when it has one, and otherwise from the argument. A SEAL
+     * usage switches the first two labels to the seal wording. The rows follow in order: signature
+     * type, signer subject, timestamp time, timestamping certificate expiry, and commitment type.
+     * The date style applies to the timestamp time and the expiry alike.
+     */
+    public static String getSignatureHTMLInfo(SignatureWrapper signature, CertificateInfoWrapper signingCertificate, int width, DateStyle dateStyle) {
         ParameterValidator.assertNotNull("signature", signature);
+        ParameterValidator.assertNotNull("dateStyle", dateStyle);
         String signatureLabel = getSignatureTypeLabel(signature.getSignatureType());
         
         CertificateUsage certificateUsage = null;
@@ -347,11 +400,11 @@
         // so this row is always present.
         if ( (signature.getArchiveTimeStamp() != null) && (signature.getArchiveTimeStamp().getTimeStampTime() != null) ) {
             // archive time-stamp time            
-            builder.addText(DateTimeHelper.toString(signature.getArchiveTimeStamp().getTimeStampTime(), "yyyy-MM-dd HH:mm:ss") + " [LTV]");
+            builder.addText(DateTimeHelper.toString(signature.getArchiveTimeStamp().getTimeStampTime(), dateStyle.getPattern()) + " [LTV]");
         }
         else if ( (signature.getSignatureTimeStamp() != null) && (signature.getSignatureTimeStamp().getTimeStampTime() != null) ){
             // signature time-stamp time
-            builder.addText(DateTimeHelper.toString(signature.getSignatureTimeStamp().getTimeStampTime(), "yyyy-MM-dd HH:mm:ss"));
+            builder.addText(DateTimeHelper.toString(signature.getSignatureTimeStamp().getTimeStampTime(), dateStyle.getPattern()));
         }
         else {
             builder.addText(ResourceManager.getString("SignatureInfo.lack")); 
@@ -364,7 +417,7 @@
             builder.addBR();
             builder.addText(ResourceManager.getString("SignatureInfo.timestamp.validityNotAfter") + ":", HTMLAttributes.TEXT_BOLD);
             builder.addNBSP(3);
-            builder.addText(DateTimeHelper.toString(tsArchiveCert.getValidityNotAfter(), "yyyy-MM-dd HH:mm:ss"));
+            builder.addText(DateTimeHelper.toString(tsArchiveCert.getValidityNotAfter(), dateStyle.getPattern()));
         }
         else {
             KeyCertInfo tsCert = (signature.getSignatureTimeStamp() != null) ? signature.getSignatureTimeStamp().getTimeStampingCertificate() : null;
@@ -373,7 +426,7 @@
                 builder.addBR();
                 builder.addText(ResourceManager.getString("SignatureInfo.timestamp.validityNotAfter") + ":", HTMLAttributes.TEXT_BOLD);
                 builder.addNBSP(3);
-                builder.addText(DateTimeHelper.toString(tsCert.getValidityNotAfter(), "yyyy-MM-dd HH:mm:ss"));
+                builder.addText(DateTimeHelper.toString(tsCert.getValidityNotAfter(), dateStyle.getPattern()));
             }
         }
 
@@ -401,20 +454,29 @@
     }
 
     /**
+     * Writes both dates as local time without an offset; otherwise the same as the overload that
+     * takes a date style.
+     */
+    public static String getTimestampHTMLInfo(SignatureWrapper signature, int width) {
+        return getTimestampHTMLInfo(signature, width, DateStyle.Local);
+    }
+
+    /**
      * Shows only the signature timestamp and ignores any archive timestamp. Both rows are always
-     * emitted, and each missing timestamp or certificate becomes a dash.
-     */
-    public static String getTimestampHTMLInfo(SignatureWrapper signature, int width) {
+     * emitted, and each missing timestamp or certificate becomes a dash, whatever the date style.
+     */
+    public static String getTimestampHTMLInfo(SignatureWrapper signature, int width, DateStyle dateStyle) {
         ParameterValidator.assertNotNull("signature", signature);
+        ParameterValidator.assertNotNull("dateStyle", dateStyle);
 
         String time = 
         		(    (signature.getSignatureTimeStamp() != null) 
         		  && (signature.getSignatureTimeStamp().getTimeStampTime() != null)
-                ) ? DateTimeHelper.toString(signature.getSignatureTimeStamp().getTimeStampTime(), "yyyy-MM-dd HH:mm:ss") : "-";
+                ) ? DateTimeHelper.toString(signature.getSignatureTimeStamp().getTimeStampTime(), dateStyle.getPattern()) : "-";
 
         String certTime = (    (signature.getSignatureTimeStamp() != null) 
         					&& (signature.getSignatureTimeStamp().getTimeStampingCertificate() != null) 
-               ) ? DateTimeHelper.toString(signature.getSignatureTimeStamp().getTimeStampingCertificate().getValidityNotAfter(), "yyyy-MM-dd HH:mm:ss") : "-";
+               ) ? DateTimeHelper.toString(signature.getSignatureTimeStamp().getTimeStampingCertificate().getValidityNotAfter(), dateStyle.getPattern()) : "-";
 
         HTMLBuilder builder = new HTMLBuilder();
 
